The orientation picker always puts its first button at the top of the circle and places the rest counter-clockwise. Screens cannot choose where the sequence begins or which way it runs. A screen that wants portrait on the left, or the buttons in clockwise order, has to reorder the children in its layout, and that changes which child comes first. The picker should accept a starting position in degrees and a clockwise or counter-clockwise direction, both settable from code, and it should lay itself out again when either changes. Existing screens should look exactly as they do today.

Today layoutChildren places the children on a circle with a fixed formula. Child i gets an angle of 2π·i/count plus 90 degrees converted to radians. That sum is cast to float. The horizontal offset is rw·cos(angle), and the vertical offset is rh·sin(angle), which is subtracted from the centre. Because y grows downward on screen, the subtraction makes 90 degrees the top, 0 the right and 180 the left. The start position is therefore hard-coded at the top, and the step direction is hard-coded as counter-clockwise in screen terms. The comment above the loop says the same: the first child sits at the top.

The order of the children decides which orientation lands where, so the geometry cannot be changed without reordering the XML. Reordering also shifts the child indices, and the defaults for level and selection do not depend on position. It is an awkward lever. What the view lacks is a pair of knobs for the circle itself: where index 0 goes and which way later indices advance.

I am adding a float start angle in degrees, defaulting to a new constant DEFAULT_START_ANGLE of 90f, and a boolean clockwise defaulting to false. Each gets a setter and a getter: setStartAngle and getStartAngle, setClockwise and isClockwise. Each setter calls requestLayout only when the value actually changes. A custom XML attribute would be nicer, but the styleable lives in resources outside this class, and a setter covers the programmatic case cleanly. An attribute can be wired into init later by reading one more entry, the same way layoutRadius is read now.

The angle expression becomes a step of (2f·π·i)/count, negated when clockwise is set, plus startAngle·π/180.0f, with the same float cast as before. I deliberately keep the original arithmetic shape instead of switching to Math.toRadians. With startAngle equal to 90f, startAngle·Math.PI promotes to the same double that 90f·Math.PI produced. Dividing by 180.0f then gives the identical value. The step term is unchanged when clockwise is false. So for every existing screen the computed angle is bit-for-bit the same, and so are the rounded left and top.

I considered rotating by permuting children, that is, laying out child (i + k) % count at slot i. That only rotates by multiples of 360/count and cannot flip direction without reversing indices too. A continuous angle is more general and simpler. I also considered mirroring with a negative radius, but rw and rh are shared by both axes in a way that would flip horizontally and vertically together. Negating only the step is the clean way to reverse direction while keeping the first child fixed at the start angle.

Here is one example with a 144 by 144 content area, no padding, four 48 px children and no configured radius. Then w2 and h2 are 72, r is 72, rw and rh are 48, and cw2 and ch2 are 24. With the defaults, i = 1 gets angle 90 + 90 = 180 degrees, so dx = −48 and dy ≈ 0. Left is (int)(72 − 48 − 24 + 0.5) = 0 and top is (int)(72 − 0 − 24 + 0.5) = 48, which puts the child at the left edge, as today. With clockwise set and the default start, i = 1 gets 90 − 90 = 0 degrees. Then dx = 48, left is (int)(72 + 48 − 24 + 0.5) = 96 and top is 48, so the second child moves to the right edge. Index 0 stays at the top in both cases.

A second example uses a start angle of 180 with counter-clockwise order and the same geometry. Index 0 lands at angle 180, so it sits at left 0, top 48. Index 1 lands at 270 degrees, where dy = −48, so top is (int)(72 + 48 − 24 + 0.5) = 96 and left is 48: the bottom. The whole arrangement has rotated a quarter turn, and the order is unchanged.

Measuring needs no change. onMeasure sizes the view from the largest child times at most three, and from the configured diameter; neither depends on angles. Every child centre lies on an ellipse with semi-axes rw = r − cw2 and rh = r − ch2, and the child extends at most cw2 and ch2 around that centre. Any angle therefore keeps the box within r of the centre on each axis. Since r never exceeds w2 or h2, children stay inside the padded content area at any start angle, including ones that are not multiples of 90. That is also why requestLayout is enough and nothing new has to be measured.

For edge cases, an angle of NaN or infinity would turn cos and sin into NaN, and the int casts would put every child at 0,0. I reject those in setStartAngle with an IllegalArgumentException that names the value, rather than silently collapsing the layout. Negative angles and angles above 360 are fine as they are, because cos and sin are periodic, so I do not normalise them. Storing the caller's value as given also keeps getStartAngle predictable. The setters compare with the current value before requesting layout, which avoids needless passes when a fragment sets the same value on every bind.

The clockwise flag only affects children after the first. With a single child the step is zero either way. With zero children the loop never runs, so the division by count is never reached, exactly as now.

Selection, the shared click wrapper, image levels and setDrawableResource are all untouched. Both fragments that use the view only call setOnClickListener, read and write selectedViewId, and set images on the four buttons. None of that changes, and with the defaults they get the same layout pixel for pixel. Selection is tracked by view id, not by position, so moving a button around the circle does not change which orientation a click reports.

Several comments have to change so they stay true. The class header should mention that the start angle and direction can be configured. The comment above the loop should say the first child goes at the start angle, the top by default. The comment explaining the 90 degree start and the counter-clockwise order should describe the new default and the clockwise alternative. The worked example near dx and dy should say it assumes the default start angle, because its numbers only hold there.

A test should pin down several things. With the defaults, the four children land at top, left, bottom and right, at the same coordinates as the computation above. Setting clockwise swaps the left and right positions and leaves top and bottom alone. A start angle of 0 puts the first child at the right edge, with left 96 and top 48 in the 144 px case. Setting NaN or positive infinity throws. Setting the same value twice does not request a second layout, which can be checked through isLayoutRequested after a layout pass.

@@ -5,6 +5,9 @@
  * child click first passes through a shared wrapper listener, which marks that child selected and
  * records its id before forwarding to an optional outer listener. onMeasure stores the largest
  * child size in fields that layoutChildren later reads to position each child on the circle.
+ * Where the first child sits on the circle and whether later children follow clockwise or
+ * counter-clockwise can be configured from code; by default the first child is at the top and
+ * the rest go counter-clockwise.
  */
 package com.renreria.mate.uicommon.view;
 
@@ -29,6 +32,12 @@
     private static final float DEFAULT_RADIUS = -1f;
 
     /**
+     * Angle of the first child, in degrees measured counter-clockwise from the right-hand side,
+     * so 90 puts it at the top.
+     */
+    private static final float DEFAULT_START_ANGLE = 90f;
+
+    /**
      * Stays -1 until a direct child is selected.
      */
     private int selectedViewId = -1;
@@ -38,6 +47,17 @@
      */
     private float radius;
     private int maxChildWidth;
+
+    /**
+     * Position of the first child on the circle, in degrees; see DEFAULT_START_ANGLE.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * When false, the children after the first one follow counter-clockwise, which is the
+     * default order.
+     */
+    private boolean clockwise = false;
 
     private ImageButton portrait;
     private ImageButton reversePortrait;
@@ -119,6 +139,40 @@
 
     public ImageButton getReverseLandscape() {
         return this.reverseLandscape;
+    }
+
+    /**
+     * Sets where the first child sits on the circle, in degrees counter-clockwise from the right,
+     * so 0 is right, 90 is top, 180 is left and 270 is bottom. Defaults to 90. Any finite value is
+     * accepted; values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be a finite number: " + degrees);
+        }
+        if (startAngle != degrees) {
+            startAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the children after the first one follow clockwise instead of
+     * counter-clockwise. The first child stays at the start angle either way. Defaults to false.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -245,7 +299,8 @@
         }
 
         final int count = getChildCount();
-        // Place the children evenly on a circle, the first one at the top
+        // Place the children evenly on a circle, the first one at the start angle (the top by
+        // default)
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -258,15 +313,17 @@
             // center.
             double rw = r - (0.5f * maxChildWidht);
             double rh = r - (0.5f * maxChildHeight);
-            // Starts at 90 degrees. Because dy is subtracted on screen, i = 0 sits at the top and
-            // later children go counter-clockwise. With four children, i = 1 is at 180 degrees
-            // (left), then bottom, then right.
-            final double angle = (float) (((2f * Math.PI * i) / ((float) count)) + 90f * Math.PI / 180.0f);
+            // Starts at startAngle degrees, 90 by default. Because dy is subtracted on screen, 90
+            // is the top and 0 is the right. Later children go counter-clockwise unless clockwise
+            // is set, so with four children and the defaults i = 1 is at 180 degrees (left), then
+            // bottom, then right; with clockwise set, i = 1 is at 0 degrees (right) instead.
+            final double step = (2f * Math.PI * i) / ((float) count);
+            final double angle = (float) ((clockwise ? -step : step) + startAngle * Math.PI / 180.0f);
             final float dx = (float) (rw * Math.cos((angle)));
             final float dy = (float) (rh * Math.sin((angle)));
-            // Example: 144x144 content, no padding, 48 px children. Then w2 = 72, r = 72 and rw =
-            // 48. For i = 0, dx = 0 and dy = 48, so left = 72 - 24 = 48 and top = 72 - 48 - 24 =
-            // 0.
+            // Example with the default start angle: 144x144 content, no padding, 48 px children.
+            // Then w2 = 72, r = 72 and rw = 48. For i = 0, dx = 0 and dy = 48, so left = 72 - 24 =
+            // 48 and top = 72 - 48 - 24 = 0.
             final int left = (int) ((w2 + paddingLeft + dx) - cw2 + rest2w + 0.5f);
             final int top = (int) ((h2 + paddingTop - dy) - ch2 + rest2h + 0.5f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
